Saving a document currently writes straight over the file on disk. If the write fails partway (disk full, an I/O error, an exception while exporting), the user may be left with neither the old version nor the new one, and the only copy of their work is damaged. Saving should never put the existing file at risk. It should be replaced only once the new contents are completely written, and the previous version should remain beside it as a backup. A failed save should leave the original file exactly as it was.

All saving goes through `saveFile`. Save and Save As both call it, and so does the Yes answer in `canRenew`. It settles the target name, either from `GlobalData.m_fileName` or from a `FileDialog`, and then calls `GlobalData.m_editWindow.exportIR(fileName)` on that exact path. Only after that returns true are the current name, the title and the history updated. The comment already there says so, and that ordering is sound. The weak point is the write itself. `exportIR` receives the real target path, so it almost certainly opens that file for writing and overwrites it in place.

Writing in place means the old contents are probably gone as soon as the stream is opened. Any failure after that point leaves a truncated or half-written file where the user's last good version used to be: a full disk, a stream error, or an exception in the export. The error dialog "Save file ... failed" then appears, but the damage is already done. This path also runs from `canRenew` when the user answers Yes before exiting or opening another file. Losing data there is particularly bad, because the user explicitly asked for the work to be kept.

The fix I want is the usual safe-save sequence. First write the new contents to a temporary file next to the target. Only if that export fully succeeds, keep a copy of the current target as a backup and move the temporary file into the target's place. If the export fails, delete the temporary file and leave the target alone. Nothing in `EditWindow` needs to change, because `exportIR` already takes an arbitrary file name and reports success as a boolean. I just give it a different name.

I considered two simpler alternatives. One is to copy the target to a backup before calling `exportIR` on the real path, then restore it on failure. That still writes in place, and the restore step can fail too, so the window of damage stays open. The other is to build the whole document in memory and write it myself. That would mean reaching inside whatever format `exportIR` produces. The stored format belongs to the edit window and must not change, so I leave the serialisation where it is.

The temporary file goes in the same directory as the target, named by appending `.tmp` to the full target path. Keeping it in the same directory matters because a move within one file system is a rename, and a rename can be atomic. A file in the system temp directory might live on another file system, and then the move would quietly turn into a copy-and-delete. I use a fixed name instead of `File.createTempFile` for two reasons. `createTempFile` needs a prefix of at least three characters, which a very short file name would break. And a fixed name means that if a leftover `.tmp` file from an interrupted save exists, the next save simply overwrites it rather than leaving more debris. The cost is that a user file that happens to be called exactly `<name>.tmp` would be overwritten. I accept that and state it plainly.

The backup is taken with `Files.copy` using `REPLACE_EXISTING`, so each save keeps exactly one previous version as `<name>.bak`. I copy rather than rename the target. That way the target stays in place until the final move, and if the backup copy throws, the target has not been touched yet. I only take a backup when `target.isFile()` is true. A brand-new file has nothing to back up, and if the user points at a directory, copying it would be wrong anyway. In that case the final move fails and the save reports failure as before.

The final step moves the temporary file onto the target, preferably with `ATOMIC_MOVE`, so that any reader sees either the whole old file or the whole new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. The JDK also says that whether an atomic move replaces an existing target is implementation specific; where it does not, it throws an `IOException`, and `FileAlreadyExistsException` is the natural one. For both of those I fall back to a plain move with `REPLACE_EXISTING`. On the same file system that is still a rename. I keep this in its own small helper so that the save helper reads as the three steps: export, back up, replace.

Any `IOException` from the copy or the move makes the save helper delete the temporary file and return false. `saveFile` then shows its existing failure dialog unchanged, and leaves the file name, title and history alone, just as it does today when `exportIR` fails. So the comment about name, title and history changing only after a successful write stays true. I add one line beside it noting that the old file is untouched unless the new contents are complete.

An example makes the difference concrete. Say the user saves a modified document whose current name is `/home/u/pic.wd`, and the export fails halfway. Today `exportIR("/home/u/pic.wd")` has already truncated that file, so the error dialog appears over a damaged original. With the new code, `exportIR("/home/u/pic.wd.tmp")` fails and the helper deletes `/home/u/pic.wd.tmp`. The same dialog appears, and `/home/u/pic.wd` still holds the last good version. When the export succeeds, the old contents end up in `/home/u/pic.wd.bak`, the new contents are in `/home/u/pic.wd`, and no `.tmp` file is left behind.

For a first save of an untitled document to `/tmp/a`, the dialog supplies the name, the export goes to `/tmp/a.tmp`, and there is no existing file, so no backup is made. The temporary file is then moved to `/tmp/a`. From the user's point of view this behaves as it does now, except that a `.tmp` file exists briefly while writing.

There are edge cases to keep in mind. The new file is a fresh file moved into place, so it gets default permissions rather than those of the file it replaces. If the target was a symbolic link, the link itself is replaced rather than the file it points to. Both are the usual trade-offs of safe saving and seem acceptable for a drawing document. One thing still has to be checked: whether `exportIR` has side effects tied to the name it is given, such as remembering the path or clearing the modified flag that `isIRmodified` reports. Remembering the path would be wrong, because it would hold the `.tmp` name. Clearing the flag is probably harmless in the normal case. But if the export succeeds and the final move then fails, the document could be marked unmodified even though the target was never updated. I note that as a case to test rather than guess at the edit window's internals.

Callers see no change in signatures or return values. `saveFile`, `loadFile`, `doSave` and the rest keep their names and meanings. Loading is untouched, so the program's startup load of a command-line file and the history's reload of recent files behave exactly as before. The visible differences are the `.bak` file that now appears next to any file that is saved over, and the short-lived `.tmp` file during a save.

A test should save a document over an existing file. It should then assert that the target holds the new contents, that `<name>.bak` holds the previous contents, and that no `<name>.tmp` remains. A second save should show the backup replaced by the first saved version. A failing save, for example to a target that is a non-empty directory, should return false, leave the directory untouched and leave no `.tmp` behind. A first save to a new path should produce no `.bak`. Finally, a test should confirm that the file name, the title and the history are updated only on success, as they are today.

@@ -2,16 +2,32 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /** 
  * Unnamed file based actions.
+ * <p>
+ * Saving never writes over the existing file directly: the document is
+ * written to a temporary file next to it first, the previous version is
+ * kept as a backup, and only then the new file takes the old one's place.
  */
 public class FileAction
 	extends AbstractAction
 {
+	/** Suffix of the temporary file a document is written to first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy kept of the previous version of a saved file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** 
 	 * Constructor.
 	 */
@@ -239,7 +255,8 @@
 		}
 		
 		// The file name, title and history change only after a successful write.
-		if (GlobalData.m_editWindow.exportIR(fileName))
+		// The old file stays untouched unless the new contents are complete.
+		if (writeSafely(fileName))
 		{
 			Debug.debug(200, "in save file: OK");
 			GlobalData.m_fileName = fileName;
@@ -261,4 +278,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Write the document to a temporary file beside the target, then put it
+	 * in the target's place. The previous target, if any, is kept as a backup.
+	 */
+	private static boolean writeSafely(String fileName)
+	{
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+
+		if (!GlobalData.m_editWindow.exportIR(temp.getPath()))
+		{
+			Debug.debug(200, "export to " + temp + " failed");
+			temp.delete();
+			return false;
+		}
+
+		try
+		{
+			if (target.isFile())
+			{
+				File backup = new File(fileName + BACKUP_SUFFIX);
+				Files.copy(target.toPath(), backup.toPath(),
+						   StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, target);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			Debug.debug(200, "replacing " + target + " failed: " + ex);
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Move the source file into the target's place, atomically where the
+	 * file system allows it.
+	 */
+	private static void replaceFile(File source, File target)
+		throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+					   StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex)
+		{
+			Files.move(source.toPath(), target.toPath(),
+					   StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
